An application description that has been sent as JSON loses its image sizes on arrival. The sender writes the icon and logo as byte lengths, but the receiver ignores both. It therefore cannot tell whether an image exists or how large it is, and serializing the parsed object again silently drops the two fields.

Parsed objects should know these sizes, report them in their filter and write them out again, with unknown distinguishable from empty. A malformed size must not spoil the rest. The JSON format must not change. The raw hex field bits should also get readable names, usable by callers.

The writing and reading halves of this class disagree about two fields. In toJSONObject, bits 0x20 and 0x40 put getIconData().length and getLogoData().length under the icon and logo keys. In CREATOR nothing looks at those keys, and the comment there says outright that iconBytes and logoBytes are not read at all. Every other field that goes out comes back in.

The cost falls on the receiving side. The sender has taken the trouble to say that an icon exists and how many bytes it has, and that is exactly what a receiver wants before deciding whether to fetch the image or how much room to leave for it. After parsing, getIconData() is null and no other accessor carries the number, so an icon of known size looks the same as no icon.

A concrete input shows it. Take JSON with clsName "com.example.Player", pkgName "com.example.player", label "Player" and iconBytes 2048. Today the filter starts at 0x1, gains 0x8 for the package name and is handed to the constructor as 0x9; the label then adds 0x10, giving 0x19. The 2048 is dropped, and since bit 0x20 is clear and the icon data is null, writing the object again produces only the first three fields.

With the new reading code the same input also stores 2048 as the icon length and adds 0x20, so the filter becomes 0x39. getIconLength() returns 2048, getIconData() is still null because no bytes have arrived, and a second toJSONObject writes iconBytes 2048 again. The logo follows the same path with 0x40.

The obvious alternative is to send the image itself, for example as encoded text, so that getIconData() could be filled in. I reject that because iconBytes is a number on the wire today, and a peer that reads it as one would break. The messages would also grow a great deal. The length is already there; it only needs to be picked up.

Another shortcut is to allocate an empty array of the announced size on parsing and leave the writing code alone. That would satisfy the length expression, but getIconData() would then return zeros that look like a real image, and a peer could make us allocate whatever size it names. A separate int for the length is more honest: it says what is known without pretending to hold the content.

With two members per image, they must not drift apart. setIconData and setLogoData therefore update the length together with the array, through one small helper that yields the array's length, or -1 for null. If a receiver parses a description, obtains the bytes later and sets them, the real length replaces the announced one. Setting null returns the length to unknown, so nothing is written, just as a null array is skipped today.

Zero needs care. An empty array is non-null, so at present it is written as 0, and that should remain so. I use -1 for unknown, exposed as LENGTH_UNKNOWN, and make it the initial value of both int members, because Java's default of 0 would claim that every new object has an empty icon. The write condition then becomes a check of the bit together with a length other than unknown, which for data set locally gives the same result as the old null test.

Malformed input is the main compatibility risk. The other fields use getString, getInt or getLong, and a JSONException from any of them leaves the result null. If I read iconBytes with getInt, a message with a bad value there, which parses fine today because the key is ignored, would suddenly yield nothing. So I use optInt with -1 as the fallback, which covers a missing key, a JSON null and a value that is not a number without throwing.

Negative numbers get the same treatment: the helper takes the maximum of the read value and -1, so an iconBytes of -5 ends as unknown rather than as a strange size. For that input the present code yields a usable object without bit 0x20, and the new code does the same, with getIconLength() returning -1. The bit is added only when the length is known, so the filter never announces a size that cannot be written back.

The change does alter what getAppFilter() returns for a parsed object whose message carries sizes, and that is the point. UDTPackageInfo passes that value on through addFilters(2, appInfo.getAppFilter()), so its own level-2 value probably picks up 0x20 and 0x40 as well. It also nests appInfo.toJSONObject() in its JSON, which means the sizes should survive there too. What still has to be checked is whether any caller takes hasAppFilter(0x20) as proof that getIconData() is non-null; the doc comment on the new accessor says that it is not.

Since I am adding a second use of 0x20 and 0x40, I also want the bits to have names. Each one already appears as a bare hex literal in the writer, and most appear again in the reader, matched only by eye and by comments. Constants such as FILTER_ICON make both halves visibly refer to the same field, and being public they give callers of hasAppFilter something better than a number. The values stay as they are, so existing code that passes literals keeps working.

The existing signatures and JSON keys stay as they are, and the puts keep their order. Three comments become false and need mending: the class header, which says the lengths are never read back, the writer's remark about the array length, and the one in CREATOR about the two ignored keys. I am not adding forwarding accessors to UDTPackageInfo here; its getUDTApplicationInfo() already gives callers a way to the new values.

A test should pin the round trip first: an object with a 2048-byte icon and bit 0x20 set, written, parsed and written again, yields iconBytes 2048 both times, while the parsed getIconData() is null. It should do the same for the logo and for a length of 0. Then it should parse messages whose iconBytes is missing, null, -5 and a word, and check that the label still arrives, the length is -1 and bit 0x20 is clear. Finally, setting data on a parsed object should replace the announced length, and setting null should make the field disappear from the output.

@@ -3,7 +3,9 @@
  * time. It serializes the subset of these chosen by bit flags held in mFilter under level 2.
  * toJSONObject checks one bit per field through hasAppFilter. CREATOR rebuilds an instance from
  * that JSON and sets a bit for each key it finds, so serializing the result again writes the same
- * fields. Icon and logo go out only as byte lengths and are never read back.
+ * fields. Icon and logo go out only as byte lengths. CREATOR reads those lengths back, so a parsed
+ * instance knows how large each image is without holding its bytes; a length that is not a usable
+ * number is skipped and its bit stays clear.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -32,10 +34,37 @@
 	private static final String KEY_ITEM_LOGO = "logoBytes";
 	private static final String KEY_LAUNCH_COUNT = "launchCount";
 	private static final String KEY_USAGE_TIME = "useTime";
+
+	/**
+	 * Second-level filter bits, one per JSON field. toJSONObject writes a field only when its bit
+	 * is set, and CREATOR sets the bit of each field it reads. The values are shared with the
+	 * other side, so they must not be renumbered.
+	 */
+	public static final int FILTER_CLASS_NAME = 0x00000001;
+	public static final int FILTER_FLAGS = 0x00000002;
+	public static final int FILTER_NAME = 0x00000004;
+	public static final int FILTER_PACKAGE_NAME = 0x00000008;
+	public static final int FILTER_LABEL = 0x00000010;
+	/** Selects the length of the icon data, not the bytes. */
+	public static final int FILTER_ICON = 0x00000020;
+	/** Selects the length of the logo data, not the bytes. */
+	public static final int FILTER_LOGO = 0x00000040;
+	public static final int FILTER_LAUNCH_COUNT = 0x00000080;
+	public static final int FILTER_USAGE_TIME = 0x00000100;
+
+	/**
+	 * Returned by getIconLength and getLogoLength when no size is known. It differs from 0, which
+	 * stands for image data that is present but empty.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
 	
 	private String mLabel;
 	private byte[] mIconData;
 	private byte[] mLogoData;
+	// Follow the arrays above when those are set here; on a parsed instance they hold the lengths
+	// announced by the sender while the arrays stay null.
+	private int mIconLength = LENGTH_UNKNOWN;
+	private int mLogoLength = LENGTH_UNKNOWN;
 	private int mLaunchCount;
 	private long mUsageTime;
 
@@ -110,6 +139,16 @@
 	
 	public void setIconData(byte[] iconData) {
 		mIconData = iconData;
+		mIconLength = lengthOf(iconData);
+	}
+	
+	/**
+	 * Size of the icon in bytes, or LENGTH_UNKNOWN. On an instance parsed from JSON this is the
+	 * size the sender announced, and getIconData returns null until setIconData is called; a set
+	 * FILTER_ICON bit therefore does not promise that the bytes are here.
+	 */
+	public int getIconLength() {
+		return mIconLength;
 	}
 	
 	public byte[] getLogoData() {
@@ -118,6 +157,27 @@
 	
 	public void setLogoData(byte[] logoData) {
 		mLogoData = logoData;
+		mLogoLength = lengthOf(logoData);
+	}
+	
+	/**
+	 * Size of the logo in bytes, or LENGTH_UNKNOWN. As with the icon, a parsed instance knows the
+	 * announced size while getLogoData returns null until setLogoData is called.
+	 */
+	public int getLogoLength() {
+		return mLogoLength;
+	}
+	
+	private static int lengthOf(byte[] data) {
+		return data != null ? data.length : LENGTH_UNKNOWN;
+	}
+	
+	/**
+	 * Reads an announced image size. A missing, null, non-numeric or negative value gives
+	 * LENGTH_UNKNOWN instead of an exception, so a bad size never costs the other fields.
+	 */
+	private static int readLength(JSONObject object, String key) {
+		return Math.max(LENGTH_UNKNOWN, object.optInt(key, LENGTH_UNKNOWN));
 	}
 	
 	public void setLaunchCount(int launchCount) {
@@ -157,34 +217,35 @@
 		JSONObject object = new JSONObject();
 		// Each field is written only when its bit is set and, for objects, when it is non-null.
 		// Flags, launch count and usage time are primitives and go out whenever their bit is set.
-		// The icon and logo bits (0x20, 0x40) write the array length, not the bytes.
+		// The icon and logo bits write the known length, not the bytes. That length comes from the
+		// data set here or from the JSON this instance was parsed from; an unknown one is left out.
 		try {
 			// class name
-			if (hasAppFilter(0x00000001) && getClassName() != null)
+			if (hasAppFilter(FILTER_CLASS_NAME) && getClassName() != null)
 				object.put(KEY_CLASS_NAME, getClassName());
 			// application name
-			if (hasAppFilter(0x00000004) && getName() != null)
+			if (hasAppFilter(FILTER_NAME) && getName() != null)
 				object.put(KEY_ITEM_NAME, getName());
 			// package name
-			if (hasAppFilter(0x00000008) && getPackageName() != null)
+			if (hasAppFilter(FILTER_PACKAGE_NAME) && getPackageName() != null)
 				object.put(KEY_ITEM_PACKAGE_NAME, getPackageName());
 			// application flags
-			if (hasAppFilter(0x00000002))
+			if (hasAppFilter(FILTER_FLAGS))
 				object.put(KEY_FLAGS, getFlags());
 			// application label
-			if (hasAppFilter(0x00000010) && getLabel() != null)
+			if (hasAppFilter(FILTER_LABEL) && getLabel() != null)
 				object.put(KEY_ITEM_LABEL, getLabel());
 			// icon data length
-			if (hasAppFilter(0x00000020) && getIconData() != null)
-				object.put(KEY_ITEM_ICON, getIconData().length);
+			if (hasAppFilter(FILTER_ICON) && getIconLength() != LENGTH_UNKNOWN)
+				object.put(KEY_ITEM_ICON, getIconLength());
 			// logo data length
-			if (hasAppFilter(0x00000040) && getLogoData() != null)
-				object.put(KEY_ITEM_LOGO, getLogoData().length);
+			if (hasAppFilter(FILTER_LOGO) && getLogoLength() != LENGTH_UNKNOWN)
+				object.put(KEY_ITEM_LOGO, getLogoLength());
 			// launch count
-			if (hasAppFilter(0x00000080))
+			if (hasAppFilter(FILTER_LAUNCH_COUNT))
 				object.put(KEY_LAUNCH_COUNT, getLaunchCount());
 			// usage time
-			if (hasAppFilter(0x00000100))
+			if (hasAppFilter(FILTER_USAGE_TIME))
 				object.put(KEY_USAGE_TIME, getUsageTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,7 +261,7 @@
 			// Starts with the class-name bit, clears the whole value when clsName is absent, then
 			// ORs in a bit for each present field; for example, JSON with only clsName and pkgName
 			// gives 0x1 | 0x8 = 0x9.
-			int filter = 0x00000001;
+			int filter = FILTER_CLASS_NAME;
 			if (object != null) {
 				ApplicationInfo appInfo = new ApplicationInfo();
 				try {
@@ -212,38 +273,49 @@
 					// application name
 					if (!object.isNull(KEY_ITEM_NAME)) {
 						appInfo.name = object.getString(KEY_ITEM_NAME);
-						filter |= 0x00000004;
+						filter |= FILTER_NAME;
 					}
 					// package name
 					if (!object.isNull(KEY_ITEM_PACKAGE_NAME)) {
 						appInfo.packageName = object.getString(KEY_ITEM_PACKAGE_NAME);
-						filter |= 0x00000008;
+						filter |= FILTER_PACKAGE_NAME;
 					}
 					// application flags
 					if (!object.isNull(KEY_FLAGS)) {
 						appInfo.flags = (object.getInt(KEY_FLAGS));
-						filter |= 0x00000002;
-					}
-
-					// Label, launch count and usage time live on this object rather than on
-					// ApplicationInfo, so their bits are added after it is built; iconBytes and
-					// logoBytes are not read at all.
+						filter |= FILTER_FLAGS;
+					}
+
+					// Label, image lengths, launch count and usage time live on this object rather
+					// than on ApplicationInfo, so their bits are added after it is built.
 					UDTApplicationInfo parsed = new UDTApplicationInfo(appInfo, 2, new Integer[]{filter});
 					
 					// application label
 					if (!object.isNull(KEY_ITEM_LABEL)) {
 						parsed.setLabel(object.getString(KEY_ITEM_LABEL));
-						parsed.addAppFilter(0x00000010);
+						parsed.addAppFilter(FILTER_LABEL);
+					}
+					// icon data length; the bytes themselves are never part of the JSON
+					int iconLength = readLength(object, KEY_ITEM_ICON);
+					if (iconLength != LENGTH_UNKNOWN) {
+						parsed.mIconLength = iconLength;
+						parsed.addAppFilter(FILTER_ICON);
+					}
+					// logo data length
+					int logoLength = readLength(object, KEY_ITEM_LOGO);
+					if (logoLength != LENGTH_UNKNOWN) {
+						parsed.mLogoLength = logoLength;
+						parsed.addAppFilter(FILTER_LOGO);
 					}
 					// launch count
 					if (!object.isNull(KEY_LAUNCH_COUNT)) {
 						parsed.setLaunchCount(object.getInt(KEY_LAUNCH_COUNT));
-						parsed.addAppFilter(0x00000080);
+						parsed.addAppFilter(FILTER_LAUNCH_COUNT);
 					}
 					// usage time
 					if (!object.isNull(KEY_USAGE_TIME)) {
 						parsed.setUageTime(object.getLong(KEY_USAGE_TIME));
-						parsed.addAppFilter(0x00000100);
+						parsed.addAppFilter(FILTER_USAGE_TIME);
 					}
 					// info is assigned only after every read succeeds, so a JSONException from any
 					// getter leaves the result null rather than partly filled.
